When the comment or follow count in the list header is blank, for example because the server sent no value, adding a comment or following fails to parse the count. The error is swallowed and the count stays blank. Blank should count as zero, so the first action shows 1.

Both counters in the header are bumped the same way. `commentAdd1` runs `Integer.parseInt` on the comment text. The follow success path in `postAttention` runs `Integer.valueOf` on the `careId` text. Each call sits in a try block that only prints the stack trace. The calling activity fills these views through `setTextView` with values wrapped in `CommonUtils.isNull`, which probably turns a missing number into an empty string. For a brand-new item, then, the very first comment or follow throws `NumberFormatException`. The exception is logged and the user still sees an empty counter, even though the action succeeded. That is a failure being hidden rather than handled. Blank text has an obvious meaning here: nobody yet.

I want one place that decides how a shown count is read, so the two counters cannot drift apart. A small private helper takes the view, trims its text and returns 0 when nothing is left. Otherwise it defers to `Integer.parseInt`. Patching each call site separately would work, but it would duplicate the rule. Dropping the try blocks is not an option either, because text like "abc" must still be tolerated without crashing a click handler or a network callback.

Examples:
- Comment text "": today `commentAdd1` throws and leaves "". With the helper it becomes "1".
- Follow count "12": it becomes "13" both before and after.
- Text " 7" with stray whitespace: today it throws and stays unchanged. Now it is trimmed and becomes "8".
- "abc": it still throws `NumberFormatException`, which the existing catch absorbs, so the text stays "abc" as before.

The catch clauses keep catching `Exception`, so nothing that was tolerated before becomes fatal. The toast, the EventBus post and `super.onSuccess` after the follow count are untouched. The comments at both sites now describe the old "empty string throws" behaviour, so they have to be rewritten. A test should cover the blank, whitespace-padded, numeric and non-numeric cases for both counters.

@@ -170,11 +170,23 @@
         }
     }
 
+    /**
+     * Reads a count shown in the given view. Blank text counts as 0; any other non-numeric text
+     * throws NumberFormatException so that the caller can leave the view unchanged.
+     */
+    private int parseCount(TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
     public void commentAdd1() {
         try {
-            // Parses the shown count and writes back one more; non-numeric text such as an empty
-            // string throws, is caught, and leaves the text unchanged.
-            comment.setText((Integer.parseInt(comment.getText().toString()) + 1) + "");
+            // Parses the shown count and writes back one more; blank text counts as 0, other
+            // non-numeric text throws, is caught, and leaves the text unchanged.
+            comment.setText((parseCount(comment) + 1) + "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -483,11 +495,9 @@
                                     getResources().getString(
                                             R.string.Class_attentioned));
                             try {
-                                // Non-numeric count text throws; it is caught and the count stays
-                                // unchanged.
-                                int i = Integer.valueOf(careId.getText()
-                                        .toString());
-                                careId.setText((i + 1) + "");
+                                // Blank count text counts as 0; other non-numeric text throws, is
+                                // caught and the count stays unchanged.
+                                careId.setText((parseCount(careId) + 1) + "");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
